The sdkConfig/obtain request loses its entire ap_req payload when a single value behind it fails. One exception from the fingerprint lookup, the network info cache, the key provider, the device key or the fallback context lookup drops every field, including the ones that were already collected. The only trace left is an APMEx1 report.

Each value should be collected on its own. A failing value should be reported under a separate code and replaced by a harmless fallback, and the rest of ap_req should still be sent. Otherwise the server gets nothing whenever one optional piece of device information is unavailable.

Today `buildParams` wraps the whole assembly of ap_req in one `try`. Inside it the code does several things in sequence. It asks `KeyProvider.provideKey()` for the key store. It resolves a `Context`, falling back to `PreferenceStore.getCacheInstance()` when the activity state has none. It calls `DeviceInfo.getFingerprint` and `NetworkInfoCache.getCachedString`, Base64-encodes the key, reads the uid and derives the device key with `DeviceInfo.encodeKey(DeviceInfo.getDeviceKey())`. Only after every one of these has succeeded does `apmParams.put("ap_req", ...)` run. Any exception jumps straight to the catch, which reports `APMEx1`, and `extras` then receives nothing from this method.

That all-or-nothing shape is the weakness. The fields are independent of each other. A missing network info string has nothing to do with whether the uid or the link token can be sent. Yet one throwing lookup discards all of them. The uid read already shows the better pattern: it has its own small try, logs the throwable through `StringUtils2.logThrowable`, and falls back to the sentinel -200. Only that one value is protected this way. The five other sources have no such guard, including the context fallback, which casts `PreferenceStore.getCacheInstance().store` and can fail on its own.

I want the same idea applied to every collected value. Each source moves into a small private static helper in this class. The helper catches its own exception, reports it, and returns a fallback. The body of `buildParams` then reads as a list of calls followed by the puts, and the outer try/catch stays as the last line of defence around the JSON assembly itself. `APMEx1` keeps its meaning for that case. Per-value failures are reported with `ErrorReporter.reportException(activityState, "biz", "APMEx2", ...)`, so both kinds of failure remain visible and can be told apart.

The fallbacks have to be values the code already produces today. For the key, the existing code sends "" when `preferenceStore` is null, so a throwing key provider also yields "". For the uid the existing -200 sentinel stays, and the comment on it moves with the code. The fingerprint, network info and device key fall back to "", in the same spirit as the "" used for `ap_link_token` without an activity state. Context resolution falls back to null. The fingerprint and network lookups then receive a null context, exactly as they would receive whatever the code passes today. If they throw on it, their own guards catch that.

One alternative the code suggests is to keep the single try and only move `apmParams.put` earlier, putting a partially filled JSON object into the map. That does not work well: a failure halfway leaves the later fields unset in an order-dependent way, and we still cannot tell which value failed. Another is to wrap each `requestJson.put` in its own try. That guards the wrong thing. Putting a String into a `JSONObject` essentially cannot fail here; the lookups that produce the strings are what throw.

The key is currently encoded twice, once for ap_q and again into `encodedKeyForLog` for the "ap_q" report, and each encoding dereferences `preferenceStore.store`. With a single helper that returns the encoded key, I reuse that one string for the report. The report text is unchanged: the same key, "|", and the fingerprint. The separate declarations of `encodedKey` and `encodedKeyForLog` at the top of the method go away, because both become one local assigned from the helper. To keep the order of side effects, the key provider is still asked first, before the context and the fingerprint, as it is now.

Example one: the activity state has a context, and `DeviceInfo.getFingerprint` throws. Today the catch reports APMEx1, `apmParams` stays empty, and the log line "cf " plus extras shows no ap_req. With the new lines, APMEx2 is reported for the fingerprint. ap_req carries ap_q, ap_link_token, u_pd, u_lk, u_pi, u_oi and u_fu as "". The "ap_q" report is then sent with the encoded key followed by "|" and an empty fingerprint.

Example two: there is no activity state, and `PreferenceStore.getCacheInstance()` fails, so the cast or `getApplicationContext()` throws. Today the whole ap_req disappears. With the new lines, context resolution reports APMEx2 and yields null. ap_link_token is "" and u_pi is "_", as the existing ternaries already produce. The uid and device key are collected normally, and the fingerprint and network info either come back from their lookups or fall back to "".

Edge cases: if a lookup returns null instead of throwing, the value passes through to `requestJson.put` as it does now. That behaviour stays, since I intercept only exceptions. The uid guard still catches `Throwable`, because it did before. The other guards catch `Exception`, matching the outer catch, so an `Error` still behaves as it does today. The outer `JSONException` declaration and the merge into `extras`, which mutates the caller's map in place, are untouched.

The file header comment currently promises that any exception leaves ap_req out. That stops being true, so it must be rewritten to describe per-value fallbacks, with ap_req left out only when the JSON assembly itself fails. The context fallback comment moves onto the helper that now holds that logic. The "Reached only when every put above succeeds" comment stays accurate, because the puts are still sequential inside the outer try.

A test should pin down several things. Stub `DeviceInfo.getFingerprint` to throw and assert that extras contains ap_req, that its u_fu is "", that the other keys are present, and that exactly one APMEx2 report and no APMEx1 report occur. Make `KeyProvider.provideKey()` throw and assert ap_q is "". With nothing failing, ap_req and the "ap_q" report should be identical to what the current code produces. A further case should cover a null activity state with a failing cache instance.

The field names, the report codes already in use, the version "5.0.0", `buildJsonBody` and `isEnabled` stay as they are. The only outward difference is that ap_req now arrives, partially filled with fallbacks, in cases where it used to be missing, and that those cases produce APMEx2 reports instead of one APMEx1.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for an sdkConfig/obtain request. It adds an ap_req entry holding a JSON
  * object with a Base64 key, link token, process uid, device key, page id, fingerprint and cached
- * network info, then passes everything to the base class. If anything throws while this is
- * assembled, the exception is reported and ap_req is left out, but the request is still built.
+ * network info, then passes everything to the base class. Each value is collected on its own: if
+ * one lookup throws, it is reported as APMEx2 and replaced by a fallback, and ap_req is still sent.
+ * Only a failure while assembling the JSON itself reports APMEx1 and leaves ap_req out; the
+ * request is built either way.
  */
 package com.caldevia.translate;
 
@@ -18,47 +20,24 @@
 
     @Override
     public final String buildParams(ActivityState activityState, HashMap<String, String> params, HashMap<String, String> extras) throws JSONException {
-        String encodedKey, encodedKeyForLog;
         HashMap<String, String> apmParams = new HashMap<>();
         try {
 
-            PreferenceStore preferenceStore = KeyProvider.provideKey();
+            // Every value below is collected on its own. A failure in one of them is reported as
+            // APMEx2 and replaced by a fallback, so the remaining fields are still sent.
+            String encodedKey = collectEncodedKey(activityState);
             JSONObject requestJson = new JSONObject();
-            Context context = null;
-            if (activityState != null)
-                context = activityState.context;
-            // With no activity state, or no context in it, falls back to the application context
-            // of the cached PreferenceStore's stored object.
-            if (context == null)
-                context = ((Context) PreferenceStore.getCacheInstance().store).getApplicationContext();
+            Context context = resolveContext(activityState);
 
-            String fingerprint = DeviceInfo.getFingerprint(context, activityState);
+            String fingerprint = collectFingerprint(activityState, context);
 
-            String networkInfo = NetworkInfoCache.getCachedString(context, activityState);
-
-            encodedKeyForLog = "";
-
-            if (preferenceStore != null) {
-                byte[] keyBytes = (byte[]) preferenceStore.store;
-                // Flag 3 is NO_PADDING together with NO_WRAP, giving one line without "=" padding.
-                encodedKey = Base64.encodeToString(keyBytes, 3);
-            } else {
-                encodedKey = "";
-            }
+            String networkInfo = collectNetworkInfo(activityState, context);
 
             requestJson.put("ap_q", encodedKey);
             requestJson.put("ap_link_token", activityState != null ? activityState.linkToken : "");
 
-            // This value is sent only if myUid throws.
-            int uid = -200;
-            try {
-                uid = android.os.Process.myUid();
-            } catch (Throwable throwable) {
-                StringUtils2.logThrowable(throwable);
-            }
-
-            requestJson.put("u_pd", String.valueOf(uid));
-            requestJson.put("u_lk", String.valueOf(DeviceInfo.encodeKey(DeviceInfo.getDeviceKey())));
+            requestJson.put("u_pd", collectUid());
+            requestJson.put("u_lk", collectDeviceKey(activityState));
             // Without an activity state, u_pi becomes "_" and ap_link_token becomes "".
             requestJson.put("u_pi", String.valueOf(activityState != null ? activityState.pageId : "_"));
             requestJson.put("u_fu", fingerprint);
@@ -68,12 +47,8 @@
 
             StringBuilder builder = new StringBuilder();
 
-            if (preferenceStore != null) {
-                byte[] keyBytes = (byte[]) preferenceStore.store;
-                encodedKeyForLog = Base64.encodeToString(keyBytes, 3);
-            }
-            // Reports the same encoded key and the fingerprint joined by "|".
-            ErrorReporter.report(activityState, "biz", "ap_q", builder.append(encodedKeyForLog).append("|").append(fingerprint).toString());
+            // Reports the encoded key sent as ap_q and the fingerprint joined by "|".
+            ErrorReporter.report(activityState, "biz", "ap_q", builder.append(encodedKey).append("|").append(fingerprint).toString());
 
         } catch (Exception exception) {
             ErrorReporter.reportException(activityState, "biz", "APMEx1", (Throwable) exception);
@@ -85,6 +60,75 @@
         StringUtils2.logInfo("mspl", "cf " + extras);
 
         return super.buildParams(activityState, params, extras);
+    }
+
+    // With no activity state, or no context in it, falls back to the application context of the
+    // cached PreferenceStore's stored object. Returns null if that lookup fails as well.
+    private static Context resolveContext(ActivityState activityState) {
+        Context context = null;
+        if (activityState != null)
+            context = activityState.context;
+        if (context != null)
+            return context;
+        try {
+            return ((Context) PreferenceStore.getCacheInstance().store).getApplicationContext();
+        } catch (Exception exception) {
+            ErrorReporter.reportException(activityState, "biz", "APMEx2", (Throwable) exception);
+            return null;
+        }
+    }
+
+    // Returns "" when there is no key store or when obtaining it fails.
+    private static String collectEncodedKey(ActivityState activityState) {
+        try {
+            PreferenceStore preferenceStore = KeyProvider.provideKey();
+            if (preferenceStore == null)
+                return "";
+            byte[] keyBytes = (byte[]) preferenceStore.store;
+            // Flag 3 is NO_PADDING together with NO_WRAP, giving one line without "=" padding.
+            return Base64.encodeToString(keyBytes, 3);
+        } catch (Exception exception) {
+            ErrorReporter.reportException(activityState, "biz", "APMEx2", (Throwable) exception);
+            return "";
+        }
+    }
+
+    private static String collectFingerprint(ActivityState activityState, Context context) {
+        try {
+            return DeviceInfo.getFingerprint(context, activityState);
+        } catch (Exception exception) {
+            ErrorReporter.reportException(activityState, "biz", "APMEx2", (Throwable) exception);
+            return "";
+        }
+    }
+
+    private static String collectNetworkInfo(ActivityState activityState, Context context) {
+        try {
+            return NetworkInfoCache.getCachedString(context, activityState);
+        } catch (Exception exception) {
+            ErrorReporter.reportException(activityState, "biz", "APMEx2", (Throwable) exception);
+            return "";
+        }
+    }
+
+    private static String collectUid() {
+        // This value is sent only if myUid throws.
+        int uid = -200;
+        try {
+            uid = android.os.Process.myUid();
+        } catch (Throwable throwable) {
+            StringUtils2.logThrowable(throwable);
+        }
+        return String.valueOf(uid);
+    }
+
+    private static String collectDeviceKey(ActivityState activityState) {
+        try {
+            return String.valueOf(DeviceInfo.encodeKey(DeviceInfo.getDeviceKey()));
+        } catch (Exception exception) {
+            ErrorReporter.reportException(activityState, "biz", "APMEx2", (Throwable) exception);
+            return "";
+        }
     }
 
     @Override
